The fluid test in the block tests checks less than it claims. Its comment says the three fluid cells sit far enough apart that one fluid's effect cannot reach a neighbour, but nothing verifies that. The creature outside every fluid is only checked for fire and poison, so a tar slowness that leaked past its cell would go unnoticed. A creature that lacks its expected effect makes the test throw a null pointer error instead of failing with a readable message. Each creature should show exactly its own fluid's effect, and the outside creature none.

Today the test places tar, venom and scolding lava at x 3030, 3040 and 3050. It spawns a creature in the centre of each cell and one more at 3070.5, then ticks the world once. It asserts that the tar creature has slowness at amplifier 250, that the venom creature has poison at amplifier 1, and that the lava creature is burning. For the outside creature it asserts that it is neither burning nor poisoned.

Slowness is the gap. It is the one effect the outside creature is never checked for, so the tar effect spreading beyond its cell would still pass. The three inside creatures are also only checked for the effect they should have, never for the ones they should not. If the venom creature were also slowed, or the tar creature set on fire, nothing would notice. The comment in the spawn loop promises isolation that no assertion pins down.

The second weakness is how the amplifiers are read. The current lines call func_70660_b and then getAmplifier on the result directly. When the effect is absent, the lookup returns null. Suppose tar stops applying slowness. Today the first assertion dies with a NullPointerException and points at the test line, not at the missing effect. After the change, the same case reads the amplifier as -1 and fails with a message naming slowness on the creature in fluid 0, expected 250 but was -1.

I want a three-by-four grid of expectations. Each of the three inside creatures and the outside one gets checked for slowness, poison and burning. The cleanest way to say that is per-fluid expected values next to the fluids array, one int array for each effect's amplifier and one boolean array for burning. I use -1 to mean "does not have the effect", since real amplifiers start at 0. A loop then compares each inside creature against its column. I considered writing twelve hand-made assertions in the style of the current ones. That gets long, and it is easy to miss a combination, which is exactly how the slowness check on the outside creature went missing.

To read an effect's level without the null problem, I add a small private helper beside count. It takes the creature and a Potion, and returns the active effect's amplifier or -1 when there is none. The MobEffects fields the test already passes to func_70660_b and func_70644_a are Potion values, so the helper accepts them unchanged. It needs imports of Potion and PotionEffect from net.minecraft.potion. Both come from the Minecraft library the file already depends on, and getAmplifier is already called the same way in this test.

The messages in the loop name the fluid's index and the effect. A failure then says which cell and which effect went wrong, rather than only "expected 1 but was -1". assertEquals with a String message and two ints resolves to the long overload. With two booleans it boxes and compares as objects, and both are fine for this.

No existing check becomes looser. Slowness 250 on the tar creature, poison 1 on the venom creature, burning on the lava creature, and no fire or poison on the outside creature all remain. They are now expressed through the expected arrays and the final outside assertions. The new checks are slowness on the outside creature, and the absence of the other two effects on each inside creature. The comment in the spawn loop stays true. I extend it to say that the checks after the tick pin that isolation down, so the claim is no longer only prose.

One assumption underlies the new expectations: each fluid gives exactly one of the three effects. The test's own name, "gets its effect", and the one-effect-per-fluid assertions suggest that. I also expect one tick to be enough for only those effects to appear. I record that assumption in a comment beside the expected arrays, so that a later fluid with a second effect shows up as a deliberate update to the table.

Nothing else in the file needs to change. The other tests use different x ranges, and the only one that touches effects checks regeneration on its own player. The stone-filling and ore counting in the generator test are unrelated to this. The test method keeps its name, so anything that runs it by name is unaffected.

@@ -13,6 +13,8 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -66,19 +68,31 @@
 	@Test
 	public void aCreatureInsideAFluidGetsItsEffect() {
 		Block[] fluids = { mcreator_tar.block, mcreator_diloVenom.block, mcreator_scoldingLava.block };
+		// What the creature in each fluid shows after one tick: its slowness and poison
+		// amplifiers (-1 for none) and whether it burns. Each fluid gives its one effect only.
+		int[] slowness = { 250, -1, -1 };
+		int[] poison = { -1, 1, -1 };
+		boolean[] burning = { false, false, true };
 		EntityLivingBase[] inside = new EntityLivingBase[3];
 		for (int i = 0; i < 3; i++) {
 			world.func_175656_a(new BlockPos(3030 + 10 * i, 100, 0), fluids[i].func_176223_P());
 			// Each creature is spawned in the centre of its fluid cell. The fluid cells sit 10
-			// blocks apart, at 3030, 3040 and 3050, so their effects cannot reach a neighbour.
+			// blocks apart, at 3030, 3040 and 3050, so their effects cannot reach a neighbour;
+			// the checks after the tick pin that down.
 			inside[i] = (EntityLivingBase) TestHost.creature("trike", world, 3030.5 + 10 * i, 100, 0.5);
 		}
 		EntityLivingBase outside = (EntityLivingBase) TestHost.creature("trike", world, 3070.5, 100, 0.5);
 		TestHost.tick(world, 1);
-		assertEquals(250, inside[0].func_70660_b(MobEffects.field_76421_d).getAmplifier());
-		assertEquals(1, inside[1].func_70660_b(MobEffects.field_76436_u).getAmplifier());
-		assertTrue(inside[2].func_70027_ad());
-		assertFalse(outside.func_70027_ad() || outside.func_70644_a(MobEffects.field_76436_u));
+		for (int i = 0; i < 3; i++) {
+			String creature = "creature in fluid " + i;
+			assertEquals(creature + " slowness", slowness[i], amplifier(inside[i], MobEffects.field_76421_d));
+			assertEquals(creature + " poison", poison[i], amplifier(inside[i], MobEffects.field_76436_u));
+			assertEquals(creature + " burning", burning[i], inside[i].func_70027_ad());
+		}
+		// The creature outside every fluid gets none of the three effects.
+		assertEquals("outside slowness", -1, amplifier(outside, MobEffects.field_76421_d));
+		assertEquals("outside poison", -1, amplifier(outside, MobEffects.field_76436_u));
+		assertFalse(outside.func_70027_ad());
 	}
 
 	@Test
@@ -109,4 +123,13 @@
 						count++;
 		return count;
 	}
+
+	/**
+	 * The amplifier of the creature's active effect, or -1 if it does not have the effect, so a
+	 * missing effect fails an assertion instead of throwing.
+	 */
+	private static int amplifier(EntityLivingBase creature, Potion effect) {
+		PotionEffect active = creature.func_70660_b(effect);
+		return active == null ? -1 : active.getAmplifier();
+	}
 }
